Custom and click events carry only the properties given in that one call, and a click call has no room for any. An app that wants a value such as its channel on every event must repeat it at each call site and cannot put it on clicks at all. Let the app set properties once and have them appear in every later custom and click event, with an event's own property winning on a shared name. They must be settable before the SDK starts, survive a restart, and be removable singly or all together. Share and user records stay as they are.

What an event says about itself is decided entirely in apiBuryWxevent. It puts the event id under "event" and then either the caller's object or an empty one under "properties". Nothing else contributes to that object, so a value that holds for the whole session, such as a channel or a membership level, has to be passed again on every call. One forgotten call site gives an event that cannot be grouped with the rest.

Click events are worse off. The app calls trackViewAppClick with the view and nothing more, and the click properties are handed straight to apiBuryWxevent under "$AppClick". There is no argument through which the app could add its own value. A wider signature for clicks would help that one case but still leave the repetition, so I want one place where the app states its shared values.

The existing model for "set once, appears everywhere" is location. In fill, the names in mLocation are copied into the payload at the top level, overwriting a field of the same name. I could push app values through the same path, but that is the wrong level: an app property called "event" would replace the event id, and the server probably expects app data under "properties". fill also serves share and user records, which have no reason to gain these values. So the merge belongs in apiBuryWxevent, the point that both custom and click events pass through.

On a clash the event should win. A shared value is a default, while a value given with the event is a deliberate statement about that event. Copying the common values into a fresh object first and the event's own values second gives exactly this. It also protects the click fields, since an app that registers a property named elementType cannot hide the real one when the click has filled it.

Take common properties of channel "store" and page "none", and a call to apiBuryWxevent with "open" and a page of "home". Today there is nowhere to put the first pair, and the event's properties hold only page "home". With the merge they hold channel "store" and page "home". If the same event is tracked with null properties, today's result is an empty object, and the new result is channel "store" and page "none".

When nothing is registered I want the result to be what it is now, down to the object itself. So the helper returns the caller's object unchanged, or an empty one for null, whenever the common set is empty. A copy is made only when there is something to merge, and then the caller's object is left untouched, which matters because an app may reuse one JSONObject for several events. One small consequence is that additions to the passed object after the call no longer reach a merged event, which is the safer outcome.

The next question is where the values live. An instance field beside mLocation looks natural, but startWithConfigOptions replaces the instance, so values registered before the start would vanish, and so would everything on a restart with a new configuration. Location can be expected to arrive again; a channel is set once and would be lost silently. Copying from the old instance to the new one would work, yet a thread still holding the old instance could register after the copy. A single static object avoids both problems, and the methods can still be reached through sharedInstance like the rest.

Because the object is shared between instances, the instance lock cannot guard it. I synchronize on the object itself, for registering, removing, clearing and merging alike. The merge finishes and releases that lock before track is called, so it is never held while the queue is handled. A merge therefore sees either all or none of a concurrent registration, and never half of a clear.

Registering copies names and values, so the app can go on changing its own object without altering what was registered. A later registration replaces a value of the same name and keeps the others, which lets separate parts of the app contribute independently. Passing null does nothing, in line with apiBuryWxevent accepting null properties. If JSONObject refuses a value, the failure is logged under the existing tag rather than thrown into the app.

Removal needs two forms. One name is enough when a single value stops applying, and clearing all of them suits something like a change of account. JSONObject has no clear method, so I walk the names and remove each. Both act on later events only: the merge takes place when the event is tracked, so an event waiting in the queue keeps the values that held at that moment.

Copying every name from one JSONObject into another is now needed for registering, for both halves of the merge and for location. fill already has that loop, so I move it into one helper and let fill call it. Location still lands at the top level and still overwrites a field of the same name, and an empty source still copies nothing, because names() may be null and the loop condition allows for that. The comments also need attention: the class description says calls before the start are not recorded, and common properties are now an exception to that.

A test should register before startWithConfigOptions and check that the first event carries the value, then start again and check that it still does. It should pin the clash rule with the page example, the null case, and a click carrying a registered value beside its own fields. Another should track an event, clear, track a second one and flush, expecting the value only in the first. Share and user payloads should come out without the common values. As the set belongs to the process, each test has to clear it afterwards so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * replaces it with a started one. Custom and click events are stamped by fill and queued until
  * flush, or until the queue reaches mFlushBulkSize; share and user records are stamped and sent at
  * once. Posts run one at a time on a single worker thread, and the instance lock guards both the
- * queue and the location object.
+ * queue and the location object. Common properties are the exception: they belong to the process
+ * rather than to an instance, so they can be registered before the start, survive a restart and
+ * have a lock of their own.
  */
 package com.telvelix.analytics.android.sdk;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 埋点 SDK 入口。startWithConfigOptions 之前的调用不记录。
+ * 埋点 SDK 入口。startWithConfigOptions 之前的调用不记录，但公共属性可提前注册。
+ * 公共属性附加到每条自定义事件与点击事件的 properties 中，事件自身的同名属性优先。
  * 自定义事件与点击事件先缓存，flush 或缓存满 mFlushBulkSize 条时上报（单条走 event，多条走 eventBatch）；
  * 用户与分享信息即时上报。上报在后台线程顺序执行，失败的事件留待下次 flush。
  */
@@ -37,6 +40,11 @@
     private static final String PREF_NAME = "telvelix_analytics";
     private static final String KEY_ANONYMOUS_ID = "anonymous_id";
     private static final String KEY_LOGIN_ID = "login_id";
+
+    /**
+     * Shared by all instances, so a restart keeps it; guarded by its own lock.
+     */
+    private static final JSONObject sCommonProperties = new JSONObject();
 
     /**
      * With null context and store this instance reports started() as false.
@@ -130,6 +138,61 @@
             mLocation.put(key, value);
         } catch (JSONException e) {
             Log.e(TAG, "location: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 注册公共属性，附加到其后的每条自定义事件与点击事件；重复注册同名属性时以后者为准。
+     * 启动前即可注册，重新启动后仍然有效
+     */
+    public void registerCommonProperties(JSONObject properties) {
+        if (properties == null) return;
+        synchronized (sCommonProperties) {
+            try {
+                copyAll(properties, sCommonProperties);
+            } catch (JSONException e) {
+                Log.e(TAG, "common properties: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共属性，已缓存的事件不受影响
+     */
+    public void unregisterCommonProperty(String name) {
+        synchronized (sCommonProperties) {
+            sCommonProperties.remove(name);
+        }
+    }
+
+    /**
+     * 清空公共属性，已缓存的事件不受影响
+     */
+    public void clearCommonProperties() {
+        synchronized (sCommonProperties) {
+            JSONArray names = sCommonProperties.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                sCommonProperties.remove(names.optString(i));
+            }
+        }
+    }
+
+    private static JSONObject withCommonProperties(JSONObject own) throws JSONException {
+        synchronized (sCommonProperties) {
+            if (sCommonProperties.length() == 0) return own == null ? new JSONObject() : own;
+            // Merged into a new object, so the caller's one stays as it was passed.
+            JSONObject merged = new JSONObject();
+            copyAll(sCommonProperties, merged);
+            // The event's own values come second and win over common ones of the same name.
+            if (own != null) copyAll(own, merged);
+            return merged;
+        }
+    }
+
+    private static void copyAll(JSONObject from, JSONObject to) throws JSONException {
+        JSONArray names = from.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            to.put(names.getString(i), from.get(names.getString(i)));
         }
     }
 
@@ -185,8 +248,9 @@
         JSONObject event = new JSONObject();
         try {
             event.put("event", eventId);
-            // Null properties become an empty object, so every event carries a properties key.
-            event.put("properties", properties == null ? new JSONObject() : properties);
+            // Never null, so every event carries a properties key. Common properties are merged
+            // here, when the event is tracked, so later changes to them leave it alone.
+            event.put("properties", withCommonProperties(properties));
         } catch (JSONException e) {
             return;
         }
@@ -214,7 +278,8 @@
         } catch (Exception e) {
             Log.e(TAG, "click: " + e.getMessage());
         }
-        // Recorded even after a failure above, with whatever properties were filled.
+        // Recorded even after a failure above, with whatever properties were filled; the common
+        // properties are added there as for any custom event.
         apiBuryWxevent("$AppClick", properties);
     }
 
@@ -276,12 +341,9 @@
             // The key is anonymous_id even when distinctId returns the login id; with the lock
             // held, the anonymous id is created and saved once.
             data.put(KEY_ANONYMOUS_ID, distinctId());
-            JSONArray names = mLocation.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                // Location keys are copied at the top level, overwriting any same-named field
-                // already in data.
-                data.put(names.getString(i), mLocation.get(names.getString(i)));
-            }
+            // Location keys are copied at the top level, overwriting any same-named field
+            // already in data.
+            copyAll(mLocation, data);
             Tool.attachFields(data, mContext);
             return true;
         } catch (Exception e) {
